A quick double tap in the category list should open one screen, not two. Today every navigation effect goes straight to the NavController. A repeated effect for a child category stacks the same screen twice, so the user has to press back twice. A repeated effect for category details or for the cart can crash the app, because the current destination no longer has that action. Please make the handler ignore an effect whose navigation has already happened or is no longer possible from the current destination. First taps, arguments and destinations must stay as they are.

Each branch of handle takes fragment.navController and calls navigate with an action id, a Bundle and null for the options. Nothing checks where the controller stands at that moment. That is fine for a single tap, but the controller changes its current destination during the navigate call, while the fragment transaction that replaces the list probably finishes a little later. In that gap the old list can still receive a tap, and its store can still emit another effect.

The result depends on the action. action_childCategoriesFragment_to_categoryItemListFragment belongs, judging by its name, to the child categories destination. Once the first call has moved the controller to the details screen, the same id cannot be resolved there, and navigate throws IllegalArgumentException. The cart action has the same weakness once the cart is current. action_childCategoriesFragment_self is different, because it leads to the same kind of destination. It still resolves after the first call, so nothing throws and a second identical screen lands on the back stack.

Two causes therefore need two checks. For the first, I ask the current destination for the action before navigating. NavDestination.getAction also looks in the parent graphs, which is how navigate itself resolves an action id, so any action that works today is still found. If the current destination is null, I let the call through, so a controller without a usable graph still fails inside navigate instead of silently doing nothing.

For the self action, the only thing that separates a repeat from a real step down is the params. I read the value under "categoryNavigationParams" from the arguments of the top back stack entry and compare it with the params about to be sent. CategoryNavigationParams has copy with named fields, so it is almost certainly a data class that compares by value; that should be confirmed, because the check rests on it. Bundle.get suits this because toArguments may store the value as Parcelable or as Serializable, and get reads either. It is deprecated on recent Android versions, so I suppress that warning on the one helper that uses it.

Take a list for category 1 that emits NavigateToChildCategories with id 5 and title "Tea" twice. Under the present lines both calls run, and the stack becomes 1, 5, 5. With the check, the first effect finds the params of category 1 on top and navigates, while the second finds params equal to its own and stops, so the stack is 1, 5. If NavigateToCategoryDetails with id 7 arrives twice, the second call throws today. With the check, the details destination does not offer the action, and the second effect is dropped.

The params comparison must not apply to the details branch. A category screen may well ask for the details of the category it is showing, with the same id and title, and then the params on top equal the ones being sent although the destination differs. Comparing there would swallow a legitimate first tap. The action lookup alone is enough for details and for the cart, provided that neither action is declared on a graph that encloses its target. Their names suggest that they are not, but the navigation graph should be checked.

I considered launchSingleTop through the options argument, since null is passed there now. It would be wrong for the self action: it would reuse the top entry for a real step from category 1 to category 5, and back would no longer return to 1. A time-based tap filter would need an arbitrary interval and could drop a fast but valid tap. Catching IllegalArgumentException would hide unrelated failures and would do nothing for the duplicate child screen.

Two limits remain. Quick taps on two different child categories still stack both screens, because their params differ; I leave that as it is, since each effect asks for a different screen. Also, an action that is missing from the graph altogether now does nothing instead of throwing. I accept that cost, because from inside the handler this case looks the same as a late effect. Callers need no change: SupplierCategoryListFragment constructs the handler with itself and passes handle to collectLabels, and both signatures stay the same.

Tests with a test NavController should send each effect twice. They should check that the child, details and cart cases each add one entry, and that the entry carries the expected arguments: the new id and title for categories, and the supplier id with mode 0 for the cart. One more case should ask for details with the same id and title as the current category and check that it still navigates. Another should send two different child ids and confirm that both open.

@@ -4,6 +4,8 @@
  * params with a new id and title and pack them into a Bundle through toArguments. The cart effect
  * builds its own Bundle with a supplier id and a mode. The key written by toArguments is the one
  * CategoryListFragmentArgs.fromBundle reads.
+ * An effect that comes too late is dropped: one whose action the current destination does not
+ * offer, or one for child categories that are already on top of the back stack.
  */
 package supplier.category.helpers
 
@@ -19,47 +21,65 @@
     fun handle(effect: SupplierCategoryListEffect) {
         when (effect) {
             is SupplierCategoryListEffect.NavigateToChildCategories -> {
-                val navController = fragment.navController
                 // copy keeps every other field of the current params, so the next screen inherits
                 // them and only categoryId and title change.
                 val params = fragment.navParams.copy(
                     categoryId = effect.id,
                     title = effect.title
                 )
-                navController.navigate(
-                    R.id.action_childCategoriesFragment_self,
-                    toArguments(params),
-                    null
-                )
+                // The self action still resolves after it has run, so a repeat is told by its params.
+                if (!isOnTop(params)) {
+                    navigate(R.id.action_childCategoriesFragment_self, toArguments(params))
+                }
             }
 
             is SupplierCategoryListEffect.NavigateToCategoryDetails -> {
-                val navController = fragment.navController
                 val params = fragment.navParams.copy(
                     categoryId = effect.id,
                     title = effect.title
                 )
-                navController.navigate(
+                navigate(
                     R.id.action_childCategoriesFragment_to_categoryItemListFragment,
-                    toArguments(params),
-                    null
+                    toArguments(params)
                 )
             }
 
             is SupplierCategoryListEffect.NavigateToCart -> {
-                val navController = fragment.navController
                 // The cart screen gets plain keys rather than CategoryNavigationParams.
                 val bundle = Bundle()
                 bundle.putLong("food_supplier_id", effect.cartSupplierId)
                 // Mode is always 0 on this path.
                 bundle.putInt("mode", 0)
-                navController.navigate(
+                navigate(
                     R.id.action_categoryItemListFragment_to_cartFragment,
-                    bundle,
-                    null
+                    bundle
                 )
             }
         }
+    }
+
+    /**
+     * Runs the action only if the current destination offers it. After a first tap the controller
+     * may already stand on another screen, where the same action would make navigate throw
+     * IllegalArgumentException. Without a current destination the call goes through unchecked.
+     */
+    private fun navigate(actionId: Int, arguments: Bundle) {
+        val navController = fragment.navController
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments, null)
+    }
+
+    /**
+     * True when the top back stack entry was opened with equal params. The untyped get reads the
+     * value whichever way toArguments stored it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnTop(params: CategoryNavigationParams): Boolean {
+        val arguments = fragment.navController.currentBackStackEntry?.arguments
+        return arguments?.get("categoryNavigationParams") == params
     }
 
     /**
